The list of possible causes for a risk category always comes back ordered by cause name, and causes whose names compare equal are merged into a single entry. A caller has no say in either, although the controls list of the same category already lets the caller supply the ordering. Let callers ask for a category's possible causes under a comparator of their own, which also decides which causes count as duplicates. This matters where distinct causes share a name and one silently disappears. Callers who give no ordering must get exactly what they get today.

Today getPossibleCauses takes only a session. Its first statement fetches the comparator from Cause.object.getCauseNmComparator(), and that comparator later goes straight into new TreeSet(causeComparator). The set does two jobs at once: it sorts the causes and it drops any cause that compares equal to one already held. With the comparator fixed inside the method, both jobs are tied to the cause name.

The ordering alone would be an inconvenience, since a caller could sort the returned list again. The merging is the real gap, because no later sorting brings a dropped cause back. The existing comment says outright that causes whose names compare equal collapse into one entry, so this is known behaviour rather than an accident, but a caller who needs the causes kept apart has no way to ask for that. getControls, by contrast, already takes a ctrlComparator, and its comment says the caller decides both the order and what counts as a duplicate.

I follow that precedent with an overload of getPossibleCauses that takes a Comparator before the session, in the same parameter order as getControls. The body of the present method moves under the new signature, and the local variable causeComparator becomes the parameter of the same name, so the query and the set need no other change. The one-argument method becomes a single call that passes the cause name comparator. There is still one query to maintain, and the two forms cannot drift apart.

I considered changing the name ordering itself, for example by breaking ties on some other property so that same-named causes survive. That would alter the result for every present caller, and some screens probably rely on showing each name once. I also considered returning a plain unsorted list for the caller to handle, but then a cause reached through several dimensional points would appear several times, and each caller would have to repeat the duplicate removal that the set does here. Handing over the comparator avoids both problems.

Take three points whose causes are one named "Error" with id 5 and two distinct ones both named "Fraud", with ids 7 and 3, met in that order. The present method returns two entries, Error and then the Fraud with id 7, because TreeSet.add leaves the element it already has in place. The one-argument form still returns exactly those two. With a comparator on the numeric id, the new form returns three entries in the order 3, 5, 7. If instead three points refer to only two distinct causes with different names, both forms return two entries, provided the comparator tells those two causes apart.

The comparator carries responsibility, and the Javadoc has to say so: of causes that compare equal, only the first one met is returned. A comparator on a coarse property, such as a type shared by many causes, would shrink the list to one cause per type. I do not add a check for a missing comparator. A null would make TreeSet fall back to natural ordering, and getControls accepts its ctrlComparator without a check in its opening lines, so I keep the two alike.

Some comments need to follow. The class comment should say that the caller may supply the comparator for causes as well as controls, with the name order as the fallback. The remark in getControls that sets it apart by its caller-supplied comparator stops being a distinction, so it should name only the risk mitigation relation as the difference. The note on sorting and merging belongs next to the TreeSet, worded for any comparator. RiskCategoryFactory constructs this class through its constructor, which stays untouched. Code that works through the RiskCategory interface will probably need a matching declaration there before it can reach the new form, and that still has to be checked.

A test should pin three things. The one-argument form gives the same entries in the same order as the new form called with the cause name comparator. Two distinct causes with one name yield one entry by name and two under a comparator that separates them. A reversed comparator reverses the list, which shows that the copy from the set into the result keeps the caller's order.

@@ -3,7 +3,8 @@
  * questionnaire groups and queries the causes, controls and risk instances tied to it. Causes and
  * controls are found the same way. The code queries the dimensional points for this category that
  * belong to a given relation, then puts each point's cause or control into a comparator-ordered
- * set, so the result is sorted and has no duplicates. Instances are found through the dimensional
+ * set, so the result is sorted and has no duplicates. The caller may supply the comparator for
+ * either; causes are ordered by name when none is given. Instances are found through the dimensional
  * area built from this category. The nested class object supplies one shared comparator over risk
  * category ids.
  */
@@ -117,14 +118,31 @@
    
    /**
     * Returns a sorted list of the causes which may possibly apply
-    * to instances of this risk category.
+    * to instances of this risk category. The causes are ordered by name, and
+    * causes whose names compare equal appear as one entry. Use
+    * {@link #getPossibleCauses(Comparator, PersistenceSession)} for another
+    * order, or to keep such causes apart.
     */
    public BusinessObjectList getPossibleCauses(PersistenceSession psession)
          throws OpRiskException {
-      // Causes go into a TreeSet ordered by cause name, which both sorts them and drops
-      // duplicates: if three points refer to two distinct causes, the result holds two. Causes
-      // whose names compare equal also collapse into one entry.
-      Comparator causeComparator = Cause.object.getCauseNmComparator();
+      return getPossibleCauses(Cause.object.getCauseNmComparator(), psession);
+   }
+
+   /**
+    * Returns the causes which may possibly apply to instances of this risk
+    * category, in the order given by the comparator.
+    *
+    * @param   causeComparator   orders the causes and decides which of them count as
+    *                            duplicates: of causes that compare equal, only the
+    *                            first one met is returned
+    *
+    * @param   psession          the session in which the causes are looked up
+    *
+    * @return  the possible causes, sorted and without duplicates as defined by
+    *          causeComparator
+    */
+   public BusinessObjectList getPossibleCauses(Comparator causeComparator,
+         PersistenceSession psession) throws OpRiskException {
       DimRelationElementQueryVariable causeElementVar =
          new DimRelationElementQueryVariable("causeElem");
       DimensionalPointQueryVariable causeDimPointVar =
@@ -137,6 +155,9 @@
       constraints.add(Query.equalTo(causeDimPointVar, causeElementVar.dimensionalPoint));
       constraints.add(Query.equalTo(causeElementVar.relation, cmap));
       constraints.add(Query.isNotNull(causeDimPointVar.cause));
+      // The TreeSet both sorts the causes and drops duplicates: if three points refer to two
+      // distinct causes, the result holds at most two. Causes that the comparator finds equal
+      // also collapse into one entry.
       Set unique = new TreeSet(causeComparator);
       BusinessObjectList points = new DimensionalPointQuery(causeDimPointVar,
             constraints).execute(psession);
@@ -158,9 +179,8 @@
     */
    public BusinessObjectList getControls(Comparator ctrlComparator, PersistenceSession psession)
          throws OpRiskException {
-      // Same shape as getPossibleCauses, but uses the risk mitigation relation and a comparator
-      // from the caller, so the caller decides both the order and which controls count as
-      // duplicates.
+      // Same shape as getPossibleCauses with a comparator, but uses the risk mitigation relation.
+      // Here too the caller decides both the order and which controls count as duplicates.
       DimRelationElementQueryVariable ercElementVar =
          new DimRelationElementQueryVariable("ercElem");
       DimensionalPointQueryVariable ercDimPointVar =
